When a document is queued for upload but no progress has arrived yet, its row shows a visible but empty progress bar. On the documents list that looks the same as an upload that has stalled at zero, so users cannot tell "waiting to start" from "stuck". I want the adapter to be able to show a busy, indeterminate bar for uploads that have not reported progress yet, and a normal bar once they have. This should be opt-in when the adapter is built. A screen that creates the adapter today should look exactly as it does now.

Today getView builds a FileUploadingInfo probe from the document path and looks for it in three upload lists in turn: mainClass.uploadingFileList, then cGetSkyDriveRootList.uploadingFileListForSkyDrive, then mainClass.googleDrive.uploadingFileList. If a list holds an equal element, the probe is replaced by that element, and the bar is made VISIBLE and given (int) fileTemp.getUploadStatus(). Otherwise the bar is made INVISIBLE and reset from the probe.

An upload that is queued but not started probably has a status of zero. Its row therefore gets a visible bar with progress 0, which looks identical to an upload frozen at zero. ProgressBar already has an indeterminate mode for exactly this case, and the adapter already uses ProgressBar. So the feature needs no new dependency. It only decides when to switch that mode on.

The three matching branches repeat the same two statements. Adding the new rule to each copy would triple it. I will add one private helper, showUploadProgress(holder, uploadingInfo), that casts the status once, makes the bar visible and sets the progress. Each branch keeps its own lookup and swap of fileTemp, then calls the helper. The order of the branches, and so which list wins when a path is in more than one, stays exactly as it is.

The behaviour is an option because CMultimediaActivity builds the adapter with new MediaDocumentAdapter(this), and that screen should not change. I keep that constructor and have it delegate with false to a new two-argument constructor. The new constructor stores a showPendingAsIndeterminate field and captures both singletons as before, so the comment about capturing them once moves onto it.

I considered having the helper always call setIndeterminate, passing false when the option is off. I rejected that. If the row layout declares the bar indeterminate, that call would silently change the default look. So the mode is touched only when the option is on. With the option off, the helper and the else branch perform exactly the same calls as today.

Recycling is the edge case that needs care. A row whose bar was spinning for a pending upload can be reused for a document with no upload. In that case the else branch hides the bar. With the option on, it also clears the indeterminate flag, so when the view is later reused for a running upload it does not start out spinning. The helper sets the flag on every match, so a row that moves from pending to running stops spinning on the next bind. I am updating the else comment to say the mode is reset too.

Here are two examples with the option on. A document whose path is in mainClass.uploadingFileList with status 0 gets VISIBLE with progress 0 today. With the change it gets VISIBLE, indeterminate, progress 0. A status of 37 gives progress 37 today. With the change it gives indeterminate false and progress 37. The test is on the int after the cast, so a fractional status below one would still count as pending if getUploadStatus returns a floating type, which seems likely given the cast. With the option off, both examples produce today's results.

A test should pin down four things. With the default constructor, a matched row with status 0 shows a determinate bar and isIndeterminate() is not changed by the adapter. With the option on, status 0 gives an indeterminate bar and a positive status gives a determinate bar with that value. A view bound to a pending upload and then rebound to a document with no upload ends up invisible and not indeterminate. Matching should also be tested for a path found in uploadingFileListForSkyDrive only, to confirm the second branch routes through the helper as well.

@@ -28,12 +28,21 @@
     private Context context;
     MainClass mainClass;
     CGetSkyDriveRootList cGetSkyDriveRootList;
+    // When true, a matched upload that has not reported progress yet shows an indeterminate bar.
+    private boolean showPendingAsIndeterminate;
     
+    public MediaDocumentAdapter(Context context) {
+	    this(context, false);
+    }
+
     /**
-     * Both singletons are captured once here and read on every bind.
+     * Both singletons are captured once here and read on every bind. With
+     * showPendingAsIndeterminate set, uploads whose status is still zero show a busy bar
+     * instead of an empty one.
      */
-    public MediaDocumentAdapter(Context context) {
+    public MediaDocumentAdapter(Context context, boolean showPendingAsIndeterminate) {
 	    this.context = context;
+	    this.showPendingAsIndeterminate = showPendingAsIndeterminate;
 	    mainClass=MainClass.getMainObj();
 	    cGetSkyDriveRootList=CGetSkyDriveRootList.getSkyDriveRootList();
     }
@@ -95,29 +104,29 @@
 	    	{
 	    		// The probe is swapped for the stored element so its real upload status is shown.
 	    		fileTemp=mainClass.uploadingFileList.get(mainClass.uploadingFileList.indexOf(fileTemp));
-		    	holder.progressBar.setVisibility(View.VISIBLE);
-		    	holder.progressBar.setProgress((int) fileTemp.getUploadStatus());
+	    		showUploadProgress(holder, fileTemp);
 	    	}
 	    	else if(cGetSkyDriveRootList.uploadingFileListForSkyDrive.size()>0 && 
 	    			cGetSkyDriveRootList.uploadingFileListForSkyDrive.contains(fileTemp) && mainClass.mediaDocumentList.contains(mediaDocumentInformation))
 	    	{
 	    		fileTemp=cGetSkyDriveRootList.uploadingFileListForSkyDrive.get
 	    				(cGetSkyDriveRootList.uploadingFileListForSkyDrive.indexOf(fileTemp));
-		    	holder.progressBar.setVisibility(View.VISIBLE);
-		    	holder.progressBar.setProgress((int) fileTemp.getUploadStatus());
+	    		showUploadProgress(holder, fileTemp);
 	    	}
 	    	else if(mainClass.googleDrive.uploadingFileList.size()>0 && 
 	    			mainClass.googleDrive.uploadingFileList.contains(fileTemp) && mainClass.mediaDocumentList.contains(mediaDocumentInformation))
 	    	{
 	    		fileTemp=mainClass.googleDrive.uploadingFileList.get(mainClass.googleDrive.uploadingFileList.indexOf(fileTemp));
-		    	holder.progressBar.setVisibility(View.VISIBLE);
-		    	holder.progressBar.setProgress((int) fileTemp.getUploadStatus());
+	    		showUploadProgress(holder, fileTemp);
 	    	}
 	    	else
 	    	{
-	    		// With no match, the hidden bar is reset from the fresh probe's status, so a
-	    		// recycled row does not carry another row's progress.
+	    		// With no match, the hidden bar is reset from the fresh probe's status (and out of
+	    		// indeterminate mode), so a recycled row does not carry another row's progress.
 	    		holder.progressBar.setVisibility(View.INVISIBLE);
+	    		if (showPendingAsIndeterminate) {
+	    			holder.progressBar.setIndeterminate(false);
+	    		}
 	    		holder.progressBar.setProgress((int) fileTemp.getUploadStatus());
 	    	}
 		    holder.tvPdfName.setText(fileName);
@@ -129,6 +138,19 @@
 	    return convertView;
     }
 
+    /**
+     * Shows the bar for a document found in one of the upload lists. With the pending option on,
+     * a status that is still zero after the cast spins instead of showing an empty bar.
+     */
+    private void showUploadProgress(ViewHolder holder, FileUploadingInfo uploadingInfo) {
+	    int progress = (int) uploadingInfo.getUploadStatus();
+	    if (showPendingAsIndeterminate) {
+	    	holder.progressBar.setIndeterminate(progress <= 0);
+	    }
+	    holder.progressBar.setVisibility(View.VISIBLE);
+	    holder.progressBar.setProgress(progress);
+    }
+
     class ViewHolder {
 	    TextView tvPdfName;
 	    ProgressBar progressBar;
